In the performance picture gallery, every page carries the same caption, the performance name. Someone swiping through cannot tell which picture they are on or how many there are. When a performance has no pictures at all, the gallery area stays completely blank, which looks like a fault.

Start each caption with the picture's place in the gallery, such as 2/5, in slightly smaller text ahead of the name. A performance with only one picture should keep the plain name. A performance without pictures should show one page with the existing no-data image and the performance name.

The gallery builds one page per entry in performList, and each page gets its caption from tv_title.setText(performName). The comment above that call says as much: every page carries the performance name, not a per-picture title. So the one piece of text on a page is identical across all pages, and it probably repeats what the toolbar title already says.

That leaves the user without orientation. A pager gives no hint of how long it is, so someone on the second picture cannot tell whether one more follows or ten. The loop knows both numbers at the moment it builds the page, the index i and list.size(), and simply does not use them for anything the user can see.

The second gap sits in the same lines. The comment on the parsed list states that an empty performList yields no pages and that the pager then gets an adapter whose count is 0. The reply is a success in that case, so I see nothing in this branch that tells the user anything. The gallery area is just empty, which is hard to tell apart from a page that failed to load.

Both gaps are about what a gallery page says to the person looking at it, so I treat them together. For the place I use the caption that is already there. A row of dots or a separate counter would need either a layout change or a view added to a container whose type I would first have to check, and dots become unreadable once a performance has many pictures. A short text such as 2/5 scales to any count, needs no translation and moves with the picture it belongs to.

I put the place before the name rather than after it. Performance names can be long, and if the caption view cuts off long text, which depends on its layout and still has to be checked, a trailing counter is the first thing to vanish. At the front it survives. The counter is drawn at 0.8 of the caption's size through a RelativeSizeSpan, so that it reads as a label and does not run into a name that itself begins with digits.

Take a performance called Water Show with three entries. Today the loop runs three times and produces the captions Water Show, Water Show and Water Show. With the new lines pageCaption receives 1 and 3, then 2 and 3, then 3 and 3, and the captions become 1/3, 2/3 and 3/3, each followed by two spaces and Water Show. On the second page the smaller size covers characters 0 to 3, the 2/3 part, and the name keeps the normal size because the span is exclusive at its end and does not grow when text is appended.

With one entry a counter reading 1/1 is noise: there is nothing to swipe to. pageCaption therefore returns performName untouched when the total is below two, so a single-picture performance shows the same caption as it does now.

With zero entries the loop body never runs today and mList stays empty. Under the new lines the isEmpty check adds one page built by buildEmptyPage, so the pager gets a single page with R.mipmap.no_data_large and the plain performance name. That image is already what the Glide call uses both as its placeholder and as its error picture, so the user sees a familiar sign for a missing picture, and no new resource is needed. Since the image is bundled, setImageResource is enough and Glide has no part in it.

The name can be absent. It comes from the launching Intent, and ThemeShowFragment is a place that starts this screen; whether it always supplies a name still has to be checked. Today a null name goes straight into setText, which shows an empty caption. SpannableStringBuilder does not accept a null text in append, so carrying the name over blindly would turn a harmless gap into a crash. pageCaption checks with TextUtils.isEmpty and then shows the counter alone, without trailing spaces. On the single-picture and no-data pages the null goes to setText exactly as before.

I number by position in the parsed list, not by the seq value that also appears in keys. The pages are swiped in list order, and a counter has to agree with the swiping. Whether seq starts at one, has gaps or matches the list order is the server's affair, and a caption jumping from 1/3 to 4/3 would be worse than none. The order of the pages does not change.

On structure, the picture pages and the no-data page need the same inflation and the same caption handling, so that part moves into buildPage, which takes the finished caption. The image stays with whoever calls it, because one kind of page loads over the network and the other does not. The Glide call remains in the loop as it stands, with the same placeholder, error picture and centerCrop. The remark that the view is inflated without a parent moves along with the inflate call it explains.

Several comments would become false otherwise. The class header says the caption is the performance name, the one on the parsed list says an empty performList gives a count of 0, and the one on the caption says every page carries only the name. The description of mList should also mention the no-data page. The adapter itself needs nothing: it serves whatever views it is given, and the no-data page is an ordinary view in the list.

I leave the failure cases alone. This is about a successful reply, where either there are pictures to count or there are none. A request that fails is a different message from a performance that has no pictures, and showing the no-data page there would blur the two.

A test should pin the caption for several totals: 1/3 and 3/3 at the ends of a three-picture gallery, the plain name for a single picture, and the counter alone when the name is null or empty. It should also check that the reduced size covers only the counter. For the pages, an empty performList should give exactly one page carrying the performance name, and a list of three should give three pages in the order of the reply, with no additional no-data page among them.

@@ -3,8 +3,10 @@
  * and name from the launching Intent, sets the toolbar title and calls loadData, which posts the
  * id to the picture-list service behind a progress HUD. On a successful reply each entry in
  * performList becomes one inflated page, whose image is fetched with Glide and whose caption is
- * the performance name. The pages are collected in mList and handed to MyPagerAdapter, which
- * serves the prebuilt views to the ViewPager.
+ * the picture's place in the gallery, such as 2/5, followed by the performance name. A lone
+ * picture is captioned with the name only, and an empty performList becomes a single page with
+ * the no-data image. The pages are collected in mList and handed to MyPagerAdapter, which serves
+ * the prebuilt views to the ViewPager.
  */
 package com.cyrotec.ftthemepark.activity;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
 
 public class ThemeShowDetailActivity extends BaseToolAppCompatActivity {
 
+    /**
+     * Size of the place part of a caption relative to the performance name, so that the two stay
+     * distinct even when the name begins with digits.
+     */
+    private static final float PLACE_TEXT_SCALE = 0.8f;
+    /**
+     * Gap between the place and the performance name in a caption.
+     */
+    private static final String PLACE_GAP = "  ";
+
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -51,7 +67,8 @@
      */
     String[] keys = {"picUrl", "seq", "ownerId", "id"};
     /**
-     * Pages built from the reply; created empty in initFragment and filled in onResponse before
+     * Pages built from the reply, one per picture, or the single no-data page when the
+     * performance has no pictures; created empty in initFragment and filled in onResponse before
      * the adapter is set.
      */
     List<View> mList;
@@ -101,22 +118,21 @@
                                 JSONObject jb1 = jb.getJSONObject("result");
                                 if (jb1.getInt("result") == 0) {
                                     // Each map holds the listed keys for one entry; an empty
-                                    // performList yields no pages, and the pager then gets an
-                                    // adapter whose count is 0.
+                                    // performList yields the no-data page, so the pager is never
+                                    // left blank after a successful reply.
                                     ArrayList<HashMap<String, String>> list = JsonListParser.parseList(jb1.getJSONArray("performList"), keys);
+                                    if (list.isEmpty()) {
+                                        mList.add(buildEmptyPage());
+                                    }
                                     for (int i = 0; i < list.size(); i++) {
-                                        // Inflated without a parent; the adapter attaches it to
-                                        // the pager later, in instantiateItem.
-                                        View view = LayoutInflater.from(mContext).inflate(R.layout.wonderfulshow_view, null);
+                                        // Places are counted from 1 in the order of the reply,
+                                        // which is also the order in which the pages are swiped.
+                                        View view = buildPage(pageCaption(i + 1, list.size()));
                                         ImageView bg = (ImageView) view.findViewById(R.id.iv_bg);
-                                        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
                                         Glide.with(mContext).
                                                 load("http://park.example/" + list.get(i).get("picUrl")).
                                                 placeholder(R.mipmap.no_data_large).error(R.mipmap.no_data_large).centerCrop().
                                                 into(bg);
-                                        // Every page carries the performance name, not a
-                                        // per-picture title.
-                                        tv_title.setText(performName);
                                         mList.add(view);
                                     }
                                     // The adapter is set only after all pages exist, so getCount
@@ -138,6 +154,50 @@
     }
 
     /**
+     * Inflates one gallery page and sets its caption. The image is left to the caller, because
+     * pictures are fetched with Glide while the no-data page shows a bundled image.
+     */
+    private View buildPage(CharSequence caption) {
+        // Inflated without a parent; the adapter attaches it to the pager later, in
+        // instantiateItem.
+        View page = LayoutInflater.from(mContext).inflate(R.layout.wonderfulshow_view, null);
+        TextView tv_title = (TextView) page.findViewById(R.id.tv_title);
+        tv_title.setText(caption);
+        return page;
+    }
+
+    /**
+     * Builds the only page of a performance without pictures: the no-data image, captioned with
+     * the performance name.
+     */
+    private View buildEmptyPage() {
+        View page = buildPage(performName);
+        ImageView bg = (ImageView) page.findViewById(R.id.iv_bg);
+        bg.setImageResource(R.mipmap.no_data_large);
+        return page;
+    }
+
+    /**
+     * Returns the caption for the picture at the given place, counted from 1. The place comes
+     * before the name so that it stays readable when a long name is cut off. A lone picture is
+     * captioned with the name only, since there is nothing to swipe to.
+     */
+    private CharSequence pageCaption(int place, int total) {
+        if (total < 2) {
+            return performName;
+        }
+        String placeText = place + "/" + total;
+        SpannableStringBuilder caption = new SpannableStringBuilder(placeText);
+        caption.setSpan(new RelativeSizeSpan(PLACE_TEXT_SCALE), 0, placeText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name is null when the launching Intent lacks it; the place then stands alone.
+        if (!TextUtils.isEmpty(performName)) {
+            caption.append(PLACE_GAP).append(performName);
+        }
+        return caption;
+    }
+
+    /**
      * Serves a fixed list of prebuilt views. instantiateItem attaches the view at the position and
      * returns that same view as the page key, and isViewFromObject matches by identity.
      * destroyItem detaches the view so it can be added again when the user swipes back.
